The delivery details model can only say whether enough has been filled in. When it says no, a screen cannot tell the cashier which detail is lacking, and working it out there means repeating rules that differ by order type and sale type. Let callers ask which required details are still missing, following the same rule that decides completeness: the region counts only where it is required, and a deposit order with nothing entered is reported as needing any one detail. The existing yes or no answer must stay the same for every input.

Today isCompleted folds several questions into one boolean. It picks a rule by creatDeposit, then by ErpUtils.isF360() together with the sale type, then tests a chain of fields with && and returns true or false. The knowledge of which field failed exists for a moment inside that chain and is then thrown away.

That matters to whoever has to act on a false. The delivery info screen in the cashier app already branches on !deliveryInfoViewModel.isCompleted(), and at that point all it can honestly say is that something is missing. To say more it would have to copy the three rules, including the sale type exception, and keep the copy in step with this class. The class that owns the rule is the right place to answer the finer question.

The smallest answer would be a message string, but wording belongs to the screens and their resources, not to an entity. Returning the first missing field alone would suit moving the focus, yet it would hide the rest from a screen that wants to mark every empty box at once. A list covers both, since its first element is the first gap. So I add findMissingFields, which returns a list of a small nested enum, MissingField.

I do not want two versions of the rule side by side. If isCompleted kept its && chains and the list were built separately, a later change to one could leave a form that is incomplete with nothing reported, or complete with a gap reported. So isCompleted becomes findMissingFields().isEmpty(), and the conditions live in one place. The price is one short list per call, which is negligible for a form check.

The deposit case needs some thought, because its rule is a disjunction. With nothing entered, no particular field is missing; any one of them would do. Listing name, phone and street address there would tell the cashier to fill in all of them, which is wrong. I give that state its own value, ANY_DETAIL, and return it alone. The test itself stays with isCompleteDepositDeliveryInfo, which the shopping car model also calls directly, so I only call it and leave it as it is.

For ordinary orders the present code asks for name, phone, state, city and street address, and drops state and city when isF360() holds and the sale type is 1. I move that exception into a private isRegionRequired, written as the negation of the same condition. The && inside it still short-circuits, so the sale status is consulted only when isF360() is true, and a deposit order returns before reaching either call, just as it does now.

Take an ordinary order outside the exception with name "Li", phone "123", street address "5 Main St" and no state or city. Under the present lines the second chain fails at getReceiverState() and isCompleted returns false, with no hint why. Under the new lines name and phone add nothing, the region check adds RECEIVER_STATE and RECEIVER_CITY, the street address adds nothing, and isCompleted is still false because the list holds two entries. With isF360() true and sale type 1, the same input is complete today, and afterwards gives an empty list and true.

Now take a deposit model in which nothing has been entered. The present code returns whatever isCompleteDepositDeliveryInfo says, which is false here. The new code returns a list holding only ANY_DETAIL, so isCompleted is false again. Once a phone number is set, that test passes, the list is empty and the answer turns true. An ordinary order with everything blank gives five entries instead, in the order name, phone, state, city, street address.

District deserves a word because it sits beside state and city in the region. The existing comment says that an empty district still counts as complete, and I keep that. There is no enum value for it, since a value that could never be returned would only mislead, and I carry the remark over to the new method so the omission reads as deliberate. Postage and logistics take no part in the present conditions either, so they stay out of the list.

I call the method findMissingFields rather than giving it a get prefix. The result is computed, not stored, and a getter name would suggest a property that can be bound or carried along with the other fields. For the same reason I do not mark it @Bindable: the setters would then have to announce it as well, which is a larger promise than this need calls for. Its comment says that the list is built per call, so a caller that holds on to one does not expect it to follow later input.

Emptiness is still judged by StringUtils.isEmpty, through a small helper that adds a field when its value is empty. I do not trim or check the format of a phone number, because that would change which orders pass. The helper keeps each required field to one line, so the order of the list can be read straight from the method. Beyond that, only the imports for ArrayList and List and a sentence in the opening comment are needed; existing callers compile as before and get the same boolean.

A test should pin the agreement between the two answers first: for each rule, isCompleted is true exactly when the list is empty. It should then fix the contents: the full list and its order for a blank ordinary order, only the region entries when state and city are blank, an empty list when just the district is blank, and ANY_DETAIL alone for a blank deposit. The sale type exception depends on ErpUtils and AppManager, so covering it probably needs those two stubbed, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * street address, postage and logistics. Bindable getters, together with setters that call
  * notifyPropertyChanged, keep bound views in step, and isCompleted decides whether enough has been
  * filled in. When a deposit order is being created, isCompleted applies a looser rule.
+ * findMissingFields names what is still needed under the same rule.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -14,9 +15,20 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trade.juniu.model.utils.ErpUtils;
 
 public class DeliveryInfoViewModel extends BaseObservable {
+    /**
+     * What isCompleted can still be waiting for. ANY_DETAIL stands for a deposit order with
+     * nothing filled in, where any one detail is enough.
+     */
+    public enum MissingField {
+        RECEIVER_NAME, RECEIVER_PHONE, RECEIVER_STATE, RECEIVER_CITY, RECEIVER_ADDRESS, ANY_DETAIL
+    }
+
     private String address;
     private String logisticsGuid;
     private String logisticsName;
@@ -47,6 +59,38 @@
         this.creatDeposit = creatDeposit;
     }
 
+    private static void addIfEmpty(List<MissingField> missing, String value, MissingField field) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Lists what isCompleted still needs, in the order name, phone, state, city, street address;
+     * empty once the details are complete. Built on each call, so it does not follow later input.
+     */
+    public List<MissingField> findMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+
+        // Deposit orders need only one filled field; all other orders need every field below.
+        if (creatDeposit) {
+            if (!isCompleteDepositDeliveryInfo()) {
+                missing.add(MissingField.ANY_DETAIL);
+            }
+            return missing;
+        }
+
+        addIfEmpty(missing, getReceiverName(), MissingField.RECEIVER_NAME);
+        addIfEmpty(missing, getReceiverPhone(), MissingField.RECEIVER_PHONE);
+        // District is not required, so an empty district still counts as complete.
+        if (isRegionRequired()) {
+            addIfEmpty(missing, getReceiverState(), MissingField.RECEIVER_STATE);
+            addIfEmpty(missing, getReceiverCity(), MissingField.RECEIVER_CITY);
+        }
+        addIfEmpty(missing, getReceiverAddress(), MissingField.RECEIVER_ADDRESS);
+        return missing;
+    }
+
     /**
      * Built on each call from state, city and district, skipping null or empty parts, so state
      * "A", an empty city and district "C" give "AC"; the stored address field is not read here.
@@ -142,43 +186,8 @@
     }
 
     public boolean isCompleted() {
-        // Deposit orders need only one filled field; all other orders need the full set of fields
-        // checked below.
-        if (creatDeposit) {
-
-            return isCompleteDepositDeliveryInfo();
-
-        } else {
-
-            // When ErpUtils.isF360() holds and the shared sale status reports sale type 1, only
-            // name, phone and street address are required, with no region check.
-            if (ErpUtils.isF360() && AppManager.getInstance().getSaleStatus().getSaleType() == 1) {
-
-                if (!StringUtils.isEmpty(getReceiverName()) &&
-                        !StringUtils.isEmpty(getReceiverPhone()) &&
-                        !StringUtils.isEmpty(getReceiverAddress())) {
-
-                    return true;
-                } else {
-
-                    return false;
-                }
-
-            } else if (!StringUtils.isEmpty(getReceiverName()) &&
-                    !StringUtils.isEmpty(getReceiverPhone()) &&
-                    !StringUtils.isEmpty(getReceiverState()) &&
-                    !StringUtils.isEmpty(getReceiverCity()) &&
-                    !StringUtils.isEmpty(getReceiverAddress())) {
-
-                // Reached when name, phone, state, city and street address are all set; district
-                // is not required, so an empty district still counts as complete.
-                return true;
-
-            } else {
-
-                return false;
-            }
-        }
+        // The rules live in findMissingFields, so this answer and the list cannot disagree.
+        return findMissingFields().isEmpty();
     }
 
     public boolean isCreatDeposit() {
@@ -187,6 +196,14 @@
 
     public boolean isManualInput() {
         return isManualInput;
+    }
+
+    /**
+     * When ErpUtils.isF360() holds and the shared sale status reports sale type 1, only name,
+     * phone and street address are required, with no region check.
+     */
+    private boolean isRegionRequired() {
+        return !(ErpUtils.isF360() && AppManager.getInstance().getSaleStatus().getSaleType() == 1);
     }
 
     /**
